The error replies echo a request id that is not always the one the client sent. A string id such as "7" comes back as the number 7, a fractional id loses its fraction, and an id too large for an int wraps to some small unrelated number. The client may then match the error to a different pending request. An id that cannot be echoed faithfully should come back as null instead.

The id for every error reply comes from getMethodID. It parses the message and, unless the id is absent or null, reads it with jsObj.getInt(KEY_NAME_ID). getInt is lenient. It parses a numeric string, truncates a fraction and narrows a wider number with intValue. The service passes the result to formatJsonRpcErrorResponse, which writes it as a number, or as JSON null when it is the -1 sentinel. The lenient read is the root of the problem. It turns ids the method cannot represent into ints that look legitimate but differ from what the client sent.

Take a request with "id":4294967297. Today getInt yields 1, so the error reply carries "id":1. That may be the id of a different request still waiting on the client. With "id":9.5 the reply says 9, and with "id":"7" it says 7 as a number, a different type from the one sent. Under the new lines all three give -1, so the reply carries "id":null. JSON-RPC prescribes null when the id cannot be determined. A plain "id":9 still gives 9, and a missing id, a null id, broken text and a top-level array still give -1.

I can only fix this inside getMethodID. Its int return type is relied on by the service and by formatJsonRpcErrorResponse, so echoing a string id verbatim would need a new signature and would change how every caller builds replies. That is a bigger change than the problem calls for. I also considered catching only the overflow case. That would leave the string coercion and the fraction truncation in place, and both hand the client a wrong id just as surely. The honest rule is simple. Echo the id only when it reads back as exactly the same number, and otherwise fall back to the sentinel the code already uses for unknown ids.

So I fetch the raw value with jsObj.get and accept it only if it is a Number whose doubleValue equals its intValue. That check rejects a Long or BigInteger outside int range, because intValue wraps and no longer matches. It also rejects any fraction. A value like 9.0 is still accepted as 9, which is numerically the same id. Strings, booleans and nested objects are not Numbers, so they map to -1. A literal id of -1 still collides with the sentinel and becomes null, which the comment on JSON_NULL_METHOD_ID already states. The JSONException and ClassCastException handling stays as it is. The doc comment on getMethodID gets updated to list the new cases that return -1.

A test should fix the new behaviour. It should expect -1 for "id":"7", "id":9.5 and "id":4294967297, and 9 for "id":9.0. The existing expectations should still hold: 9 for a normal request, and -1 for a missing id, a null id, truncated text, an array and plain text.

@@ -35,7 +35,8 @@
     
         
     /**
-     * Returns the request id, or -1 when the id is absent, null, or the text is not a JSON object.
+     * Returns the request id, or -1 when the id is absent, null, not a whole number that fits in
+     * an int (a string id such as "7" included), or the text is not a JSON object.
      */
     static int getMethodID(String aJsonStr)
     {
@@ -46,7 +47,19 @@
             JSONObject jsObj = (JSONObject) new JSONTokener(aJsonStr).nextValue();
             
             if(!jsObj.isNull(KEY_NAME_ID))
-                iMethodId = jsObj.getInt(KEY_NAME_ID);
+            {
+                Object id = jsObj.get(KEY_NAME_ID);
+                
+                // Only echo an id that reads back as the same number; getInt would coerce a
+                // string, drop a fraction or wrap a large value, answering some other request.
+                if(id instanceof Number)
+                {
+                    Number nId = (Number) id;
+                    
+                    if(nId.doubleValue() == nId.intValue())
+                        iMethodId = nId.intValue();
+                }
+            }
         } 
         catch (JSONException | ClassCastException e) 
         {
